A key specification can only be built from an explicit end date. Code that knows how long a key should live, and not when it ends, has to work out the expiry itself and keep it consistent with the start date it passes. The factory that builds specifications takes a duration in its create methods, so this is a common way to think about key lifetime here. Let every RSA and AES specification, including the wrapped AES one, be created from a start date plus a length of validity. Existing construction with two dates must keep working as it does today.

Today the validity window of a specification is always two DateTime values, notBeforeDate and expireDate. Every variant takes both in its constructor and hands them to its RSA or AES parent, which in turn feeds KeySpecification. There is no way to state the window as a start and a length, although that is often what the calling code actually knows.

The need is visible in how specifications are made. The create methods in KeySpecificationFactory accept a duration, while the constructors they target want an end date, so the conversion has to happen somewhere before the constructor call. The sum is simple, but it has a trap: the end must be computed from the same instant that is passed as notBeforeDate. If a caller reads the clock once for the start and again for the end, the window is slightly longer than the duration asked for. Doing the addition inside the specification removes that possibility, because only one date goes in.

I want each of the five variants to gain a secondary constructor that takes validFor, a Joda Duration, in the position where expireDate normally stands. It delegates to the primary constructor with notBeforeDate.plus(validFor) as the end date. All other parameters keep their order and their names, so switching between the two forms means changing one argument. Joda is already the library behind DateTime here, so Duration needs only an import and no new dependency.

I considered putting this on KeySpecification alone, since that is where the dates end up. A secondary constructor there would not help callers, because they never construct the root directly: they construct a variant, and a variant only offers the constructors it declares. The parameter lists therefore have to be repeated in each variant. That is somewhat verbose, but it matches how these classes already spell out their parameters. The other route is a separate type holding the start and the end, which every variant would accept. That would either change the existing constructors or leave two representations of the window side by side, which is too much for this need.

The two-date constructors stay as they are, so existing calls still resolve to them. A DateTime and a Duration are unrelated types, so the compiler can always tell the two forms apart, both for positional arguments and for calls that name expireDate. Whatever consumes a specification is unaffected too: the new form produces the same classes with an ordinary expireDate, so AndroidKeyStoreWrapper can go on matching on AES.Create, RSA.Store and the rest without a new case.

As an example, take an AES.Create whose notBeforeDate is 2024-03-01T10:00Z and which should last twelve hours. Under the present code the caller has to compute 2024-03-01T22:00Z and pass it as expireDate; passing Duration.standardHours(12) in that position does not compile. With the new constructor that Duration is accepted, and expireDate comes out as 2024-03-01T22:00Z. Passing the two dates explicitly still gives exactly that window.

A Duration is an exact number of milliseconds and not a calendar amount, which shows around clock changes. With a start of 2024-03-30T12:00 in Europe/Madrid and Duration.standardDays(1), the end is 2024-03-31T13:00 local time, because the clocks move forward that night and 24 real hours pass. For a key lifetime I think elapsed time is the right meaning. Anyone who wants the same wall-clock time on the next day can still compute that date and use the two-date form.

A zero or negative Duration gives an expireDate equal to or earlier than notBeforeDate. The comment on KeySpecification already says that the order of the two dates is not checked, and I leave that rule alone. Rejecting such a window only in the new constructors would make the two forms disagree about what is allowed. The same comment is the natural place to mention the Duration form once for all variants, instead of repeating a sentence on each constructor.

Tests should build each of the five variants with a fixed notBeforeDate and a known Duration, then assert that expireDate equals the start plus that length and that notBeforeDate is unchanged. They should also compare the remaining properties with the arguments, since several neighbouring parameters are lists and each delegation call passes them by position. For AES.Store the randomizedEncryptionRequired value deserves an assertion with both true and false. One two-date construction per variant, with expireDate read back, would pin the existing behaviour.

I leave the factory as it is for now. Its create methods could probably hand their duration straight to these constructors, but it still has to be checked that the Duration they use is the Joda type and that their start date is the one they want the length counted from. Nothing forces that move, since the calls that pass an end date remain valid.

@@ -8,10 +8,12 @@
 
 import java.security.cert.Certificate
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * Every subclass passes alias, notBeforeDate and expireDate through to here. No code here checks
- * that notBeforeDate comes before expireDate.
+ * that notBeforeDate comes before expireDate. Every variant can also be built with a Duration in
+ * place of expireDate; the key then expires that long after notBeforeDate.
  */
 sealed class KeySpecification(val alias: String, val notBeforeDate: DateTime, val expireDate: DateTime) {
 
@@ -31,7 +33,18 @@
             val blockModes: List<BlockMode>,
             val paddings: List<EncryptionPadding>,
             val digests: List<EncryptionDigests>
-        ) : RSA(alias, notBeforeDate, expireDate)
+        ) : RSA(alias, notBeforeDate, expireDate) {
+            constructor(
+                alias: String,
+                challenge: ByteArray,
+                notBeforeDate: DateTime,
+                validFor: Duration,
+                purposes: List<KeyPurpose>,
+                blockModes: List<BlockMode>,
+                paddings: List<EncryptionPadding>,
+                digests: List<EncryptionDigests>
+            ) : this(alias, challenge, notBeforeDate, notBeforeDate.plus(validFor), purposes, blockModes, paddings, digests)
+        }
 
         /**
          * The key arrives as a public-key Certificate rather than raw bytes, and no digests list
@@ -45,7 +58,17 @@
             val purposes: List<KeyPurpose>,
             val blockModes: List<BlockMode>,
             val paddings: List<EncryptionPadding>
-        ) : RSA(alias, notBeforeDate, expireDate)
+        ) : RSA(alias, notBeforeDate, expireDate) {
+            constructor(
+                publicKeyCertificate: Certificate,
+                alias: String,
+                notBeforeDate: DateTime,
+                validFor: Duration,
+                purposes: List<KeyPurpose>,
+                blockModes: List<BlockMode>,
+                paddings: List<EncryptionPadding>
+            ) : this(publicKeyCertificate, alias, notBeforeDate, notBeforeDate.plus(validFor), purposes, blockModes, paddings)
+        }
 
     }
 
@@ -65,7 +88,17 @@
             val purposes: List<KeyPurpose>,
             val blockMode: List<BlockMode>,
             val paddingMode: List<EncryptionPadding>,
-        ) : AES(alias, notBeforeDate, expireDate)
+        ) : AES(alias, notBeforeDate, expireDate) {
+            constructor(
+                alias: String,
+                notBeforeDate: DateTime,
+                validFor: Duration,
+                keySize: KeySizeAES,
+                purposes: List<KeyPurpose>,
+                blockMode: List<BlockMode>,
+                paddingMode: List<EncryptionPadding>
+            ) : this(alias, notBeforeDate, notBeforeDate.plus(validFor), keySize, purposes, blockMode, paddingMode)
+        }
 
         /**
          * Holds the raw AES key bytes in key. It is the only variant with a
@@ -80,7 +113,21 @@
             val blockMode: List<BlockMode>,
             val paddingMode: List<EncryptionPadding>,
             val randomizedEncryptionRequired: Boolean
-        ) : AES(alias, notBeforeDate, expireDate)
+        ) : AES(alias, notBeforeDate, expireDate) {
+            constructor(
+                key: ByteArray,
+                alias: String,
+                notBeforeDate: DateTime,
+                validFor: Duration,
+                purposes: List<KeyPurpose>,
+                blockMode: List<BlockMode>,
+                paddingMode: List<EncryptionPadding>,
+                randomizedEncryptionRequired: Boolean
+            ) : this(
+                key, alias, notBeforeDate, notBeforeDate.plus(validFor), purposes, blockMode, paddingMode,
+                randomizedEncryptionRequired
+            )
+        }
 
         //es para guardar una key AES envuelta (wrap) con la key de wrappingKeyAlias
         class StoreWrapped(
@@ -89,6 +136,14 @@
             val wrappingKeyAlias: String,
             notBeforeDate: DateTime,
             expireDate: DateTime
-        ) : AES(alias, notBeforeDate, expireDate)
+        ) : AES(alias, notBeforeDate, expireDate) {
+            constructor(
+                alias: String,
+                wrap: ByteArray,
+                wrappingKeyAlias: String,
+                notBeforeDate: DateTime,
+                validFor: Duration
+            ) : this(alias, wrap, wrappingKeyAlias, notBeforeDate, notBeforeDate.plus(validFor))
+        }
     }
 }
